The eye-screen tests do not check what they claim. After each tool's Done, nothing confirms the effect was actually kept, so a Done that silently drops the edit still passes. Close is only tried with the enlarge tool, so a colour, brighten or dark-circle preview that survives Close goes unnoticed. Both the per-tool Done and the per-tool Close behaviour should be pinned for all four tools.

In the main test, the loop over linEyeColor, linEyeLarge, linEyeBright and linEyeDarkCircle reads view.savedSessionBitmap, clicks the tool, waits until change over EYES is positive against shown(view), then clicks linIbDone and idles. The comment says "keep it and go back to the tool menu", but nothing after idle() looks at the kept result. The check only shows that the preview moved. If linIbDone threw the effect away, savedSessionBitmap would stay as it was, the next tool would start from it, its own preview would still differ, and the test would pass. The loop comment also says each tool is compared with the saved bitmap "as it stands when that tool starts". What the test holds is only a reference, though. If the view draws into that same Bitmap object, `before` changes with it, and every comparison loses its meaning.

I take a real snapshot with savedSessionBitmap.copy(savedSessionBitmap.getConfig(), false) at the start of each tool. After linIbDone and idle() I assert that change(before, view.savedSessionBitmap, EYES) > 0, with the tool id in the message. Take colour as an example. If Done keeps it, the saved bitmap differs from the snapshot inside EYES and the assert holds. If Done discards it, the change is 0. Today that passes unnoticed; now it fails with "tool … was not kept by Done". I considered comparing shown(view) after Done instead. That would only repeat what the waitFor already proved, and it is the saved bitmap that later tools and the screen's Done build on.

closeInsideAToolDropsItsPreview currently clicks only linEyeLarge and gates on view.isInitEnlarge. I turn it into a loop over the same four ids. Before the loop it waits for both isInitEnlarge and isInitDarkCircle, the only init flags the tests already rely on. The main test clicks colour and brighten after isInitDarkCircle alone, so waiting for both is at least as safe. For each tool the loop snapshots the saved bitmap, opens the tool, waits for a visible change, clicks linIbClose and idles. It then asserts that the snapshot is sameAs the shown bitmap, and also sameAs savedSessionBitmap, because Close must not leak the preview into the saved state either. Using a copy matters here too. If before and shown(view) were the same object, sameAs would be trivially true. With a copy, an enlarge preview still showing after Close gives a pixel mismatch.

The loop depends on Close returning to the tool menu the same way linIbDone does, so the next tool can be clicked from the same activity. That is probably how the screen behaves, given the main test's comment about Done, but it still has to be checked when this runs. The order of tools stays as in the main test, so both tests walk the tools identically. The rest of the main test is untouched: the screen-level Done, returnsTo with 100, and the two extra ad turns.

No new imports are needed. Bitmap is already imported, copy and getConfig are standard Android Bitmap calls, and assertTrue with a message comes from the Assert class already statically imported. The no-face test is left alone.

@@ -62,13 +62,16 @@
         for (int tool : new int[]{R.id.linEyeColor, R.id.linEyeLarge, R.id.linEyeBright,
                 R.id.linEyeDarkCircle}) {
             // Read inside the loop, so each tool is compared with the saved bitmap as it stands
-            // when that tool starts, not with the first one.
-            Bitmap before = view.savedSessionBitmap;
+            // when that tool starts, not with the first one. A copy is taken so that a tool
+            // drawing into the saved bitmap itself cannot move the comparison base.
+            Bitmap before = view.savedSessionBitmap.copy(view.savedSessionBitmap.getConfig(), false);
             eye.findViewById(tool).performClick();
             waitFor(() -> change(before, shown(view), EYES) > 0);
-            // keep it and go back to the tool menu
+            // keep it and go back to the tool menu; the kept result must now be the saved bitmap
             eye.findViewById(R.id.linIbDone).performClick();
             idle();
+            assertTrue("tool " + tool + " was not kept by Done",
+                    change(before, view.savedSessionBitmap, EYES) > 0);
         }
         eye.findViewById(R.id.linEyeDone).performClick();
         ActBeautyTest.returnsTo(beauty, eye, 100, shown(view));
@@ -88,15 +91,22 @@
         Act_Beauty_Eye eye = ActBeautyTest.open(ActBeautyTest.startBeauty(), R.id.linMainEye,
                 Act_Beauty_Eye.class);
         MakeUpView view = eye.eyeMakeUpView;
-        waitFor(() -> view.isInitEnlarge);
-        Bitmap before = view.savedSessionBitmap;
-        eye.findViewById(R.id.linEyeLarge).performClick();
-        waitFor(() -> change(before, shown(view), EYES) > 0);
-        eye.findViewById(R.id.linIbClose).performClick();
-        idle();
-        // sameAs compares size and every pixel, so any enlarge effect still in the shown bitmap
-        // after Close fails here.
-        assertTrue(before.sameAs(shown(view)));
+        waitFor(() -> view.isInitEnlarge && view.isInitDarkCircle);
+        for (int tool : new int[]{R.id.linEyeColor, R.id.linEyeLarge, R.id.linEyeBright,
+                R.id.linEyeDarkCircle}) {
+            // A copy, so the check below cannot pass by comparing the saved bitmap with itself.
+            Bitmap before = view.savedSessionBitmap.copy(view.savedSessionBitmap.getConfig(), false);
+            eye.findViewById(tool).performClick();
+            waitFor(() -> change(before, shown(view), EYES) > 0);
+            eye.findViewById(R.id.linIbClose).performClick();
+            idle();
+            // sameAs compares size and every pixel, so any effect of this tool still in the shown
+            // bitmap after Close fails here.
+            assertTrue("tool " + tool + " left its preview after Close", before.sameAs(shown(view)));
+            // Close must not have written the preview into the saved bitmap either
+            assertTrue("tool " + tool + " changed the saved bitmap on Close",
+                    before.sameAs(view.savedSessionBitmap));
+        }
     }
 
     @Test
